Today a pass over the pending queue gives its caller no way to know how it went. Login and sync run it and carry on without knowing whether credits, redemptions or custom cards are still waiting. That includes rows the server rejected and cards held back because nobody is signed in. The static entry point should report how many transactions and cards are still pending once it finishes, and 0 when everything was accepted. When the pass stops on an error, the result should say the count is unknown. Callers that ignore the result must keep working as they do now.

verificarPendientes takes the lock, builds a TarjetaData, calls enviarTransacciones and then enviarTarjetas, and swallows any exception. Both helpers are void. Each one loops over its rows, calls enviar, and clears a row only when the server answers errorcode "0". A row that is rejected, gets no answer, or returns unparseable JSON stays in the database for the next try. That retry behaviour is right. The trouble is that the only record of what happened is the database itself, and the caller would have to query it again.

The login and sync code calls BgTasks.verificarPendientes directly and blocks on it. It is the natural place to decide whether to warn the user that some points or cards did not reach the server. It has nothing to decide with, though, because the method returns nothing. The same gap shows up in the card half: when BeriaUtils.hayUserId is false, enviarTarjetas returns before it even reads the queue. Those cards are pending just as much as a rejected transaction, but nobody learns about them.

My plan is to make verificarPendientes return an int: the number of transactions plus cards still pending after the pass. Each helper returns its own share. enviarTransacciones starts a counter at zero and bumps it in an else branch whenever enviar returns false, then returns it. enviarTarjetas does the same for cards. It also has to reorder its opening so queryTarjetasPendientes runs before the signed-in check, so that the early exit can return tarjetas.size() instead of nothing. Reading the queue without a user is only a local query and sends nothing, so the rule that cards wait for a user still holds.

I considered making the AsyncTask generic in its result and returning the count from doInBackground. Nothing in the resume path would use it, though, because MyTabsActivity only creates and starts the task. So doInBackground keeps returning null and simply ignores the new value. I also considered returning two numbers or a small result object. A single int is enough for the question callers actually have, which is whether anything is left. Splitting it would mean a new type for no present need.

The method promises never to throw, and it keeps that promise. The catch block now has to return something. An exception can come from TarjetaData, from getPendientes, or halfway through a loop. In any of those cases the partial tally is wrong, so I return -1 and document it as "the count is unknown". Returning 0 would be the dangerous choice, because it reads as "all sent". The return sits inside the synchronized block, so the lock is still released exactly as before.

Compatibility is simple. Changing void to int does not break a call used as a statement, so BgTasks.verificarPendientes(context) in the login code, the sync code and the existing test all compile and behave as today. The order of sending stays the same: transactions first, then cards. What gets cleared stays the same, and so does what the server receives. The enviar helper is untouched. The class comment and the method comments get a sentence about the returned count, and the enviarTarjetas comment now says the waiting cards are counted.

Take an example with three queued transactions, where the server returns errorcode "0" for two of them and something else for the third. Add two cards whose data_sent is "1", and assume no user is signed in. Today the two accepted transactions are deleted, the third stays, the cards are not touched, and the caller gets nothing. With the new lines the same rows are deleted and kept, and the call returns 1 + 2 = 3.

A second example: one pending redemption, one pending card, a signed-in user, and a server that accepts both. Today both rows are cleared silently. Afterwards they are cleared the same way and the call returns 0. If instead the TarjetaData constructor throws, today the exception is printed and the method returns. Afterwards it is printed and the method returns -1.

One edge case needs care. A row whose request got no response at all (resp null) counts the same as one the server rejected. Both are still pending, and this count is about the queue, not about why each row failed. A card that the server rejected keeps its data_sent value and is counted. A card that was accepted gets data_sent "0" and is not counted. That matches what queryTarjetasPendientes would return on the next pass, assuming that query filters on data_sent not being "0" as the class comment says.

Tests should pin down a few cases. An empty queue returns 0. A mix of accepted and rejected transactions returns exactly the rejected count. Cards with no signed-in user are counted but not sent, and data_sent stays unchanged. When everything is accepted, a second call right after the first also returns 0. A forced failure while reading the queue returns -1 and does not throw.

@@ -20,6 +20,7 @@
  * (WSSendTransaction stores them when the server did not confirm them) and the custom cards whose
  * data_sent is not "0" (WSSaveTarjetaCustom). Each one the server accepts (errorcode "0") is
  * cleared; the others stay for the next try. MyTabsActivity runs it on every resume.
+ * verificarPendientes tells its caller how many of them are still pending after the pass.
  */
 public class BgTasks extends AsyncTask<Void, Void, Void> {
 	Context con;
@@ -39,25 +40,32 @@
 
 	/**
 	 * Blocks while it sends, so it runs on a background thread. Never throws.
+	 *
+	 * @return how many transactions and cards are still pending after this pass (0 when the server
+	 *         accepted all of them), or -1 when the pass stopped on an error and the count is
+	 *         unknown.
 	 */
-	public static void verificarPendientes(Context con) {
+	public static int verificarPendientes(Context con) {
 		synchronized (lock) {
 			try {
 				TarjetaData data = new TarjetaData(con);
-				enviarTransacciones(con, data);
-				enviarTarjetas(con, data);
+				int restantes = enviarTransacciones(con, data);
+				restantes += enviarTarjetas(con, data);
+				return restantes;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return -1;
 			}
 		}
 	}
 
 	/**
 	 * Tipo 0 goes to ws_recompensa_addpoint and tipo 1 to ws_recompensa_redimir, with the
-	 * parameters WSSendTransaction sends.
+	 * parameters WSSendTransaction sends. Returns how many the server did not accept.
 	 */
-	private static void enviarTransacciones(Context con, TarjetaData data) {
+	private static int enviarTransacciones(Context con, TarjetaData data) {
 		ArrayList<Pendiente> pendientes = data.getPendientes();
+		int restantes = 0;
 		for (Pendiente p : pendientes) {
 			String ruta = con.getString(p.getTipo() == 0 ? R.string.ws_recompensa_addpoint : R.string.ws_recompensa_redimir);
 			String[] params = { "idusuario", "idrecompensa", "cantidad", "idsucursal", "idmembresia", "codigo" };
@@ -65,19 +73,24 @@
 					p.getIdSucursal(), p.getIdMembresia(), p.getCodigo() };
 			if (enviar(getServerUrl(con) + ruta, params, vals)) {
 				data.deletePendiente(p.getId());
+			} else {
+				restantes++;
 			}
 		}
+		return restantes;
 	}
 
 	/**
 	 * Sent as WSSaveTarjetaCustom.execWS sends them; data_sent "1" (never inserted) goes as an
-	 * insert. Without a signed-in user they wait.
+	 * insert. Without a signed-in user they wait and all of them count as pending. Returns how many
+	 * are still pending.
 	 */
-	private static void enviarTarjetas(Context con, TarjetaData data) {
+	private static int enviarTarjetas(Context con, TarjetaData data) {
+		ArrayList<TarjetaNueva> tarjetas = data.queryTarjetasPendientes();
 		if (!BeriaUtils.hayUserId(con))
-			return;
+			return tarjetas.size();
 		String idUsuario = BeriaUtils.getUserId(con);
-		ArrayList<TarjetaNueva> tarjetas = data.queryTarjetasPendientes();
+		int restantes = 0;
 		for (TarjetaNueva t : tarjetas) {
 			String isinsert = "1".equals(t.getDatasent()) ? "1" : "0";
 			String[] keys = { "idtarjeta", "idusuario", "idimagen", "titulo", "compania",
@@ -89,8 +102,11 @@
 					isinsert };
 			if (enviar(getServerUrl(con) + con.getString(R.string.ws_customs_savecard), keys, vals)) {
 				data.updateTarjetaDatasent(t.getId(), "0");
+			} else {
+				restantes++;
 			}
 		}
+		return restantes;
 	}
 
 	/**
